The publish/subscribe tests only ever hold one subscription at a time. Nothing checks that two subscriptions with different queries on one subscribe proxy are told apart, that an event matching both reaches each listener once, or that unsubscribing one leaves the other in place. Nothing covers two subscribe proxies on the same network, where ending one proxy's activity must not silence the other, even after a later join. These are the cases most likely to break when delivery is routed by subscription, so they need coverage of their own.

The test class today has two cases, and both hold a single subscription to the ALARMS query. The first makes the subscription on a one-peer network, grows the network to three peers and then lets one leave. Along the way it publishes every form the publish proxy accepts and counts what lands in the shared heard list. The second subscribes on a two-peer network, ends the proxy's activity and checks that every peer's dump ends with "subscriptions 0". Each listener lambda ignores its id argument and appends to heard, so the class as written cannot say which subscription an event was handed to.

That is the gap. With one subscription, a delivery that lands on the wrong listener, a delivery repeated once per matching subscription, or an unsubscribe that removes more than its own id would all still pass. Nothing gives the subscribe proxy a second subscription, and no second proxy shares the network. Two things need pinning down. Several subscriptions on one proxy must be delivered apart. Separate proxies must be independent, both for delivery and for clean-up at the end of activity.

To tell two listeners apart I need a second sink. I could record the id each listener is given, but I would have to name the id's type, and I do not want to lean on a class this file never mentions. A second list, heardBySecond, filled by the second listener in the tests that have one, keeps everything in types the file already uses: List and CompoundEvent. Because JUnit makes a fresh instance per method, it starts empty just as heard does, and I update the comment on heard so it speaks of both lists.

A second query has to overlap ALARMS in some events and not in others, or the test cannot show the two being kept apart. The event helper already gives every event a room quadruple with kitchen in the same graph as the status quadruple. So a KITCHEN query, SELECT ?s WHERE { ?s room kitchen } written with the same example.org prefix as ALARMS, matches every event the helper builds. It matches no lone status quadruple, and it does not match the hall room in the TriG input. For events that are alarms but not in the kitchen I give event a third parameter, the room. The two-argument form then delegates with "kitchen", so every existing call builds exactly the event it builds today. That is a compatible overload, not a change in behaviour.

The first new case, twoSubscriptionsOnOneProxyAreHeardApartUntilOneIsRemoved, subscribes ALARMS and KITCHEN on one proxy over a three-peer network. Then it publishes a few events. event("both", "alarm") matches both queries, so heard and heardBySecond must each equal a list holding only that event. A second delivery to one listener, or a delivery to only one of them, fails the equality. Next come event("cellar", "alarm", "cellar") and event("calm", "ok"). Under the present event helper the cellar event cannot be built at all; under the new one it has status alarm and room cellar. So heard becomes [both, cellar] and heardBySecond becomes [both, calm]. The order in each list is the order of publishing, which the existing test already relies on when it compares heard to a list.

A lone status quadruple, quad("bare", "sensor", "status", "alarm"), then goes only to the alarm listener. That leaves three in heard and two in heardBySecond. It does not repeat, in the setting of two subscriptions, the first test's check that a bare quadruple arrives as a one-quadruple event; only the counts are checked.

After unsubscribing the alarm subscription, find on its id must give null while find on the kitchen id still gives a subscription with that id. This is the same pair of assertions the existing tests use, one shape for present and one for absent. Publishing event("later", "alarm") must then leave heard at three and add exactly that event as the third entry of heardBySecond. An unsubscribe that cleared the whole proxy would fail here, and so would a delivery still routed to the removed listener.

I thought about checking each peer's dump for one remaining subscription. I leave it out. The existing check only tells me the dump probably ends with a count. It tells me nothing about whether a subscription to a fixed predicate and object is stored on every peer or only on those whose zone it touches, so "subscriptions 1" on every peer is a guess I cannot back. The zero count at the very end is safe, because nothing should be left anywhere.

The second new case, endingOneProxyLeavesTheOtherProxyListening, puts two subscribe proxies on a two-peer network. Each is registered under its own uri, since newSubscribeProxy registers the active object under the uri it is given, and two proxies must not share a name. Each proxy holds a separate ALARMS subscription with its own listener. Publishing event("shared", "alarm") must reach each listener once. The same query text held twice must not collapse into one delivery or double up in one list.

Then the leaving proxy's activity ends. Its subscription must be gone from find, and the staying proxy must still find its own. After that a third peer joins through the second one, which exercises the join path that the first test only exercises before any publishing. I name the new peer joined, because the closing loop declares peer and the two would clash in one scope.

For publishing after the join I build a fresh publish proxy over the grown list. That mirrors the first test, which creates its publish proxy only once the joins are done. Whether EventCloudCache copies the list it is given still has to be checked, and building anew avoids resting on that. Six alarms in spreadGraph(0) through spreadGraph(5) should then reach only the staying listener. heard stays at one and heardBySecond climbs to seven. If ending the leaving proxy had torn down subscriptions by query text instead of by id, heardBySecond would stay at one and the test would show it.

Last, the staying proxy's activity ends too. One more alarm, published through yet another publish proxy, must leave heardBySecond at seven. Every peer, the joined one included, must end its dump with "subscriptions 0", exactly as the existing end-of-activity test expects. This pins that clean-up reaches a peer that joined after both subscriptions were made.

Beyond the two new methods, the class comment at the top needs to mention several subscriptions and several proxies, so that it stays true of the whole class. The comment on newSubscribeProxy no longer holds as written, since the test that reads the uri back is now the third in the class, not the second. No existing assertion is touched or loosened; the first two tests run exactly as before, and every event they build is the same.

@@ -1,7 +1,9 @@
 /*
  * Checks that a subscription made through a subscribe proxy hands each published event matching
  * its SELECT query to the listener once, across joins and leaves, and that unsubscribing or ending
- * the proxy's activity stops delivery and clears the subscription from every peer. Events go
+ * the proxy's activity stops delivery and clears the subscription from every peer. Several
+ * subscriptions on one proxy, and subscriptions held by separate proxies on one network, are
+ * each heard apart, and removing one leaves the others listening. Events go
  * through a publish proxy in each form it takes: one quadruple, one event, a list of events and a
  * TriG stream.
  */
@@ -38,18 +40,33 @@
             "SELECT ?s WHERE { ?s <http://example.org/status> <http://example.org/alarm> }";
 
     /**
+     * Matches any subject in the kitchen, so it overlaps ALARMS for kitchen alarms only.
+     */
+    private static final String KITCHEN =
+            "SELECT ?s WHERE { ?s <http://example.org/room> <http://example.org/kitchen> }";
+
+    /**
      * Filled by the listener lambdas; JUnit makes a new instance per test method, so each test
-     * starts with an empty list.
+     * starts with empty lists.
      */
     private final List<CompoundEvent> heard = new ArrayList<>();
+
+    /**
+     * Filled by the second listener in the tests that have two.
+     */
+    private final List<CompoundEvent> heardBySecond = new ArrayList<>();
 
     /**
      * Both quadruples share one graph, so an alarm status makes the whole two-quadruple event
      * match.
      */
     private static CompoundEvent event(String graph, String status) {
+        return event(graph, status, "kitchen");
+    }
+
+    private static CompoundEvent event(String graph, String status, String room) {
         return new CompoundEvent(List.of(quad(graph, "sensor", "status", status),
-                                         quad(graph, "sensor", "room", "kitchen")));
+                                         quad(graph, "sensor", "room", room)));
     }
 
     private SubscribeProxyImpl newSubscribeProxy(List<SemanticPeerImpl> peers, String uri)
@@ -119,6 +136,43 @@
     }
 
     @Test
+    public void twoSubscriptionsOnOneProxyAreHeardApartUntilOneIsRemoved() throws Exception {
+        List<SemanticPeerImpl> peers = newNetwork(3);
+        SubscribeProxyImpl subscribeProxy = newSubscribeProxy(peers, "subscriber-both");
+        Subscription alarms = new Subscription(ALARMS);
+        Subscription kitchen = new Subscription(KITCHEN);
+        subscribeProxy.subscribe(alarms, (id, event) -> this.heard.add(event));
+        subscribeProxy.subscribe(kitchen, (id, event) -> this.heardBySecond.add(event));
+        PublishProxyImpl publishProxy = newPublishProxy(peers);
+
+        publishProxy.publish(event("both", "alarm"));
+        // A kitchen alarm matches both queries, so each listener hears it once.
+        assertEquals(List.of(event("both", "alarm")), this.heard);
+        assertEquals(List.of(event("both", "alarm")), this.heardBySecond);
+
+        publishProxy.publish(event("cellar", "alarm", "cellar"));
+        publishProxy.publish(event("calm", "ok"));
+        // The cellar alarm is heard only as an alarm, the calm kitchen only as a kitchen.
+        assertEquals(List.of(event("both", "alarm"), event("cellar", "alarm", "cellar")),
+                     this.heard);
+        assertEquals(List.of(event("both", "alarm"), event("calm", "ok")), this.heardBySecond);
+
+        publishProxy.publish(quad("bare", "sensor", "status", "alarm"));
+        // A lone status quadruple names no room, so only the alarm listener hears it.
+        assertEquals(3, this.heard.size());
+        assertEquals(2, this.heardBySecond.size());
+
+        subscribeProxy.unsubscribe(alarms.getId());
+        assertNull(subscribeProxy.find(alarms.getId()));
+        assertEquals(kitchen.getId(), subscribeProxy.find(kitchen.getId()).getId());
+        publishProxy.publish(event("later", "alarm"));
+        // Only the kitchen subscription is left to hear the later alarm.
+        assertEquals(3, this.heard.size());
+        assertEquals(List.of(event("later", "alarm")), this.heardBySecond.subList(2, 3));
+        assertEquals(3, this.heardBySecond.size());
+    }
+
+    @Test
     public void theEndOfActivityUnsubscribesWhatIsLeft() throws Exception {
         List<SemanticPeerImpl> peers = newNetwork(2);
         SubscribeProxyImpl subscribeProxy = newSubscribeProxy(peers, "subscriber-end");
@@ -137,4 +191,43 @@
         }
     }
 
+    @Test
+    public void endingOneProxyLeavesTheOtherProxyListening() throws Exception {
+        List<SemanticPeerImpl> peers = newNetwork(2);
+        SubscribeProxyImpl leaving = newSubscribeProxy(peers, "subscriber-leaving");
+        SubscribeProxyImpl staying = newSubscribeProxy(peers, "subscriber-staying");
+        Subscription first = new Subscription(ALARMS);
+        Subscription second = new Subscription(ALARMS);
+        leaving.subscribe(first, (id, event) -> this.heard.add(event));
+        staying.subscribe(second, (id, event) -> this.heardBySecond.add(event));
+
+        newPublishProxy(peers).publish(event("shared", "alarm"));
+        // The same query held by two proxies gives one delivery to each listener.
+        assertEquals(List.of(event("shared", "alarm")), this.heard);
+        assertEquals(List.of(event("shared", "alarm")), this.heardBySecond);
+
+        leaving.endComponentActivity(null);
+        assertNull(leaving.find(first.getId()));
+        assertEquals(second.getId(), staying.find(second.getId()).getId());
+
+        SemanticPeerImpl joined = newPeer();
+        joined.join(peers.get(1));
+        peers.add(joined);
+        PublishProxyImpl publishProxy = newPublishProxy(peers);
+        for (int i = 0; i < 6; i++) {
+            publishProxy.publish(event(spreadGraph(i), "alarm"));
+        }
+        // After the third peer joins, only the staying proxy hears the six alarms: 1 + 6 = 7.
+        assertEquals(1, this.heard.size());
+        assertEquals(7, this.heardBySecond.size());
+
+        staying.endComponentActivity(null);
+        assertNull(staying.find(second.getId()));
+        newPublishProxy(peers).publish(quad("after", "sensor", "status", "alarm"));
+        assertEquals(7, this.heardBySecond.size());
+        for (SemanticPeerImpl peer : peers) {
+            assertTrue(peer.dump().endsWith("subscriptions 0"));
+        }
+    }
+
 }
